The address screen handles a failed reload badly. When the list already shows addresses and a later reload fails, for example one triggered by the refresh event after an edit, the good rows are hidden. The screen then claims there is no data. In the opposite case, when a reload comes back empty, the old rows stay in the list and adapter behind the empty view. What the screen holds should match what it shows. A failed reload should leave rows already on screen in place and still tell the user why. An empty result should actually clear the list.

Today the screen keeps its rows in the `addresses` field and hands them to the adapter through `adapter.setList`. Two callbacks, both filtered on `presenterTag`, decide what the user sees. `onSuccess` casts the data to a list of `AddressBean`. If that list is null or empty it calls `showEmptyView` and returns. Otherwise it stores the list, calls `hideEmptyView` and pushes the rows into the adapter. `onFail` always calls `showEmptyView` and then toasts the message.

The load is not a one-off. `initView` starts it, and `refreshAddress` runs it again on the main thread every time bus code 31 arrives. Reloads after the first one are common, and at those moments the screen usually already has rows on it. Both callbacks handle that situation poorly.

The first problem is in `onFail`. Say two addresses, A and B, are on screen and a reload fails with the message "network error". `showEmptyView` makes the recycler view INVISIBLE and shows the empty layout with the `no_data` string and the `wudingdan` icon. Then the toast appears. The user now sees a screen saying there are no addresses, even though A and B are still valid and still sit in `addresses`. A transient failure should not wipe what was correctly loaded a moment earlier. It is worse in select mode: the user came from the order screen to pick an address and is now stuck with nothing to tap.

The second problem runs the other way. Say A is on screen, it gets deleted elsewhere, and the refresh comes back empty. `onSuccess` shows the empty view but returns before touching `addresses` or the adapter, as its own comment admits. The adapter still holds A behind an invisible list, and `addresses` still claims one row. The screen's state and what it displays disagree. Once failures start depending on whether rows exist, that disagreement becomes a real bug. A stale non-empty `addresses` would make the screen think it has something to keep showing.

So the two halves have to move together. I'll gather the success handling into one private method, `showAddresses`, which takes the loaded list. If the list is null or empty, it resets `addresses` to a fresh empty `ArrayList`, passes that to `adapter.setList`, and calls `showEmptyView`. Otherwise it stores the list, calls `hideEmptyView` and sets the adapter, in the same order as today. `onSuccess` then does only the tag check and the unchecked cast, and hands the result to this method. That keeps one place deciding how `addresses`, the adapter and the two views relate, instead of two slightly different copies.

With `addresses` now always matching the adapter, `onFail` can ask it whether anything is on screen. If `addresses` is empty, it calls `showEmptyView` as before. If not, it leaves the list exactly as it is. In both cases it still toasts `msg`, so the user learns the reload failed. Failures for other tags stay ignored, as the existing comment says.

I considered a simpler fix that only changes `onFail` and leaves the empty-result branch alone. That leaves `addresses` wrong after a deletion. A later failure would then skip the empty view on the strength of rows that no longer exist. In that exact sequence the empty view is already visible, so nothing goes wrong on screen yet. But the field would keep lying, and every later reader of it would have to know that. Clearing on an empty result costs one `setList` call on a list that is hidden anyway.

I also considered checking the recycler view's visibility in `onFail` instead of `addresses`. Visibility changes for reasons other than the data, and INVISIBLE versus GONE is an easy detail to get wrong. The held rows are the honest source.

Now the edge cases. `addresses` is never null: it starts as a new `ArrayList` and is only ever set to a non-null, non-empty list or to a fresh empty one. So calling `isEmpty` in `onFail` is safe. A first load that fails finds `addresses` empty, so the user sees the empty view and the toast, exactly as today. A first load that succeeds behaves exactly as today as well. If there are rows and the reload fails, the list stays visible because `hideEmptyView` made it visible when those rows arrived. Both `setList` on an empty list and the cast of `data` are used the same way as before, so the adapter and the request need no changes. `showEmptyView` and `hideEmptyView` keep their bodies. The callers only open the screen with an intent, and nothing they rely on moves.

Worked through the new lines, the two examples change like this. With A and B shown and a failed reload carrying "network error", A and B stay visible and tappable, and the toast says "network error". Today the list is hidden behind the `no_data` text. With A shown and a reload returning an empty list, the empty view appears as today. The difference is that the adapter now receives an empty list and `addresses` has size zero, where today both still hold A.

Several comments go stale with this change and need mending. The class header says load results either replace the list or switch to the empty view. That is no longer true for a failure with rows present, so I'll reword it. The doc on `addresses` should describe all three outcomes: replaced, cleared, or kept. The comment in `onSuccess` about keeping previous rows goes away, because the new method replaces that branch. The doc on `refreshAddress` should mention that a failed reload keeps the rows already shown.

A test should pin down three sequences. First, a successful load with two beans followed by a failure on `presenterTag` leaves the recycler view VISIBLE, the empty layout GONE, and two items in the adapter. Second, a successful load followed by an empty success leaves the adapter with zero items and the empty view VISIBLE. Third, an initial failure with nothing loaded still shows the empty view. It is also worth checking that a failure on a different tag changes none of these views.

@@ -3,7 +3,9 @@
  * reloaded whenever RxBus code 31 arrives. The title's right view opens EditAddressActivity to add
  * an address, and each row's edit view opens it with that row's AddressBean and isEdit set.
  * Tapping a row returns that address as the "address" result only when the "isOrder" extra turned
- * on select mode. Load results either replace the list or switch to the empty view. The bus
+ * on select mode. A non-empty result replaces the list and an empty one clears it behind the empty
+ * view; a failed load keeps rows already on screen and only falls back to the empty view when there
+ * are none. The bus
  * registration made in initData is undone in onDestroy.
  */
 package com.ixvora.xzy.ui.activity;
@@ -40,7 +42,8 @@
     TextView emptyView;
     RelativeLayout emptyViewLayout;
     /**
-     * Replaced wholesale by each non-empty result rather than merged.
+     * Always the rows the adapter holds. Replaced wholesale by each non-empty result rather than
+     * merged, cleared by an empty result, and left as it is by a failed load.
      */
     List<AddressBean> addresses = new ArrayList<>();
     AddressAdapter adapter;
@@ -83,6 +86,22 @@
         emptyView.setVisibility(View.GONE);
         emptyViewLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given rows behind the list and shows either the list or the empty view, so the
+     * adapter never holds rows that the empty view claims are not there.
+     */
+    private void showAddresses(List<AddressBean> list) {
+        if (list == null || list.isEmpty()) {
+            addresses = new ArrayList<>();
+            adapter.setList(addresses);
+            showEmptyView();
+            return;
+        }
+        addresses = list;
+        hideEmptyView();
+        adapter.setList(addresses);
     }
 
 
@@ -132,7 +151,11 @@
     public void onFail(String tag, String code, String msg) {
         // Failures for any other tag are ignored, not even toasted.
         if (TextUtils.equals(tag, presenterTag)) {
-            showEmptyView();
+            // A failed reload keeps rows an earlier load put on screen; the empty view only
+            // stands in when there is nothing to show.
+            if (addresses.isEmpty()) {
+                showEmptyView();
+            }
             ToastUtils.show(msg);
         }
     }
@@ -142,15 +165,7 @@
         if (TextUtils.equals(tag, presenterTag)) {
             // Unchecked cast; a result with this tag is treated as a list of AddressBean.
             List<AddressBean> list = (List<AddressBean>) data;
-            // On null or empty the empty view is shown, but addresses and the adapter keep their
-            // previous rows behind it.
-            if (list == null || list.isEmpty()) {
-                showEmptyView();
-                return;
-            }
-            addresses = list;
-            hideEmptyView();
-            adapter.setList(addresses);
+            showAddresses(list);
         }
     }
 
@@ -165,7 +180,7 @@
 
     /**
      * Called on the main thread for bus code 31; the String payload is ignored and the whole list
-     * is reloaded.
+     * is reloaded. If the reload fails, the rows already on screen stay.
      */
     @RxSubscribe(code = 31, observeOnThread = EventThread.MAIN)
     public void refreshAddress(String m){
